A stage decoded from the Jalvenor feed is accepted as soon as all eight fields are present, whatever their values. A negative stage number, a negative, NaN or infinite length, or a negative value in any of the three speed fields still yields a normal stage object. That corrupt stage then flows into timing and display code, where it is much harder to trace. Decoding should reject such a stage the same way it rejects a missing field, so callers keep handling a single family of errors. Well-formed stages, including a stage 0 or a zero length, must decode exactly as today.

The class has one constructor, and it takes the `seen1` mask followed by the eight field values. It checks only that `seen1 & 255` equals 255. If any bit is missing it calls `PluginExceptionsKt.throwMissingFieldException`, and otherwise it assigns the values exactly as they arrive. The deserializer builds every instance through this constructor, in both sequential and switch mode, after `endStructure`. Nothing between the decoder and the public final fields looks at what the numbers are. Presence is enforced, but plausibility is not.

The stage number, the length and the speeds are all plain primitives, so any value the wire format can carry gets through. A payload with length -12.5, or a speed band of -40, produces an object indistinguishable from a good one. Every later consumer would have to re-check these values. The constructor is the natural gate, because it is the single point every decoded stage passes through and it already fails on bad input.

I reject only what cannot describe a real stage. For the stage number, stage 0 must stay legal because a prologue is commonly numbered 0, so only negative numbers fail. For the length, I reject NaN, both infinities and anything below 0.0. Exactly 0.0 stays allowed, since I cannot rule out placeholder entries with no distance. For the three speed fields, only negative values fail.

I deliberately do not require speedLow ≤ speedMiddle ≤ speedHigh, even though the names suggest an ordering. Elsewhere in the program `speedMiddle` is also read as a departure time. That suggests the field may carry something other than a middle speed in practice, and an ordering rule could reject data that is valid today. A non-negative check is safe under either reading. The cities I leave alone: the mask already guarantees they were decoded, and a blank name is a display concern rather than corrupt data.

For the exception type, I choose kotlinx's `SerializationException` over `IllegalArgumentException`. The missing-field error raised a few lines above is a `MissingFieldException`, which belongs to that family, and so does the `UnknownFieldException` thrown in the deserializer's default case. Code that decodes the feed most likely already catches `SerializationException`, so an implausible stage fails through the same path as an incomplete one, with no new catch clause. The class imports `UnknownFieldException` but not the base type, so the import has to be added.

The check runs after the mask test and before the first assignment. When a field is missing, its zero or null default never reaches the value check, because `throwMissingFieldException` throws first. The missing-field error therefore stays the one reported for incomplete input, exactly as now. I put the logic in two private static helpers. `requireValidValues` covers the whole set, and `requireNonNegativeSpeed` takes the field name so each message says which speed failed. The messages also include the offending value, which makes a bad record easy to find.

Some other code needs no change. `serialize` only ever receives instances that went through this constructor, so it cannot see an invalid stage once decoding validates. `equals`, `hashCode` and `toString` are unaffected. The season model decodes a list of these stages through `ArrayListSerializer`, so one implausible stage now fails the whole season decode instead of hiding inside it. I consider that right for corrupt feed data. No field name, index, element order or wire format changes, so existing payloads keep their meaning.

Here are two examples. Take a stage with stage 5, length 182.0, speeds 38, 40 and 42, and all eight keys present. Today it gives mask 255 and an object with those values; afterwards it gives the same object, because every check passes. Now take the same stage with length -12.5. Today the constructor accepts it and the object carries -12.5. Afterwards the mask test passes, `requireValidValues` finds `length < 0.0D`, and a `SerializationException` is thrown saying the length must be finite and not negative, but was -12.5. An input missing arrivalCity still gives mask 127 and still throws the missing-field exception, before any value check runs.

There is one edge case with -0.0. The comparison `-0.0 < 0.0` is false, so -0.0 passes like 0.0, which is what I want. `equals` already treats the two as different through `Double.valueOf`, and that behaviour stays as it is.

Several comments now say too little and need updating. The class header says the constructor throws only on an incomplete mask. The constructor's Javadoc speaks only of bits. The comment before the final `return` in `deserialize` says the constructor validates only the mask. A test should pin down the following: a full valid stage decodes unchanged; stage 0 and length 0.0 are accepted; a negative stage, NaN or infinite length, negative length, and a negative value in each speed field each throw `SerializationException`; and a missing field still reports the missing-field exception rather than a value error.

@@ -3,9 +3,10 @@
  * speeds, a list of checkpoint objects, and departure and arrival city strings. The nested
  * serializer maps these to element indices 0 to 7 in that order. Decoding either reads them in
  * that order or takes them in any order through a switch, setting bit 1 << i for element i. The
- * constructor throws unless the mask has all eight bits, which is 255. The checkpoint list goes
- * through an ArrayListSerializer over the checkpoint type's serializer, and equals and hashCode
- * cover all eight fields.
+ * constructor throws unless the mask has all eight bits, which is 255, and then rejects values no
+ * real stage can have: a negative stage number, a negative, NaN or infinite length, or a negative
+ * speed. The checkpoint list goes through an ArrayListSerializer over the checkpoint type's
+ * serializer, and equals and hashCode cover all eight fields.
  */
 package com.dralavo.tdf.data.remote.models.jalvenor;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -110,13 +112,18 @@
   /**
    * All eight bits must be set. Example: reading every field except arrivalCity gives mask 127,
    * and 127 & 255 = 127 is not 255, so the missing-field exception is thrown before any field is
-   * assigned.
+   * assigned. With a complete mask the values are checked next, so a stage with length -12.5 throws
+   * a SerializationException instead of being built.
    */
   public WsJalveNorStage(int seen1, int stage, double length, int speedLow, int speedMiddle, int speedHigh, List checkpoints, String departureCity, String arrivalCity) {
      // Each bit of seen1 marks a decoded field; all eight are required.
      if (255 != (seen1 & 255)) {
         PluginExceptionsKt.throwMissingFieldException(seen1, 255, WsJalveNorStage.$serializer.INSTANCE.getDescriptor());
      }
+
+     // Only reached with a complete mask, so zero or null defaults of missing fields are never
+     // checked here; the missing-field exception above always wins.
+     requireValidValues(stage, length, speedLow, speedMiddle, speedHigh);
 
      this.stage = stage;
      this.length = length;
@@ -126,6 +133,31 @@
      this.checkpoints = checkpoints;
      this.departureCity = departureCity;
      this.arrivalCity = arrivalCity;
+  }
+
+  /**
+   * Rejects decoded values that cannot describe a real stage. Stage 0 and a length of 0.0 stay
+   * allowed; a negative stage number, a length that is negative, NaN or infinite, and a negative
+   * value in any speed field throw a SerializationException, the same family as a missing field.
+   */
+  private static void requireValidValues(int stage, double length, int speedLow, int speedMiddle, int speedHigh) {
+     if (stage < 0) {
+        throw new SerializationException("WsJalveNorStage.stage must not be negative, but was " + stage);
+     }
+
+     if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0D) {
+        throw new SerializationException("WsJalveNorStage.length must be finite and not negative, but was " + length);
+     }
+
+     requireNonNegativeSpeed("speedLow", speedLow);
+     requireNonNegativeSpeed("speedMiddle", speedMiddle);
+     requireNonNegativeSpeed("speedHigh", speedHigh);
+  }
+
+  private static void requireNonNegativeSpeed(String name, int value) {
+     if (value < 0) {
+        throw new SerializationException("WsJalveNorStage." + name + " must not be negative, but was " + value);
+     }
   }
 
   public static final class Companion {
@@ -264,8 +296,8 @@
         }
 
         dec.endStructure(desc);
-        // The structure is closed first, and the constructor then validates the mask before
-        // assigning fields.
+        // The structure is closed first, and the constructor then validates the mask and the
+        // decoded values before assigning fields.
         return new WsJalveNorStage(seen, stage, length, speedLow, speedMiddle, speedHigh, (List)checkpoints, departureCity, arrivalCity);
      }
 
